Tapping the terms, privacy or Etk card on the support screen does nothing if the agreement has not loaded yet, and the Etk card crashes if its agreement is there but the customer is not. The user cannot tell a slow load from a dead button. While loading is in progress, such a tap should show the progress dialog and open the chosen agreement once its data arrives. Cancelling the dialog or a loading error drops the choice; rotation or a trip to the background does not. If nothing is loading, show the usual error dialog. Agreements already loaded open as before.

The three agreement cards depend on data that the presenter fetches. openTermsAgreement and openPrivacyAgreement both use a safe call with let on the presenter's agreement, so a null result ends the click with no effect. openEtkAgreement does the same with an explicit null check. On a slow connection the user taps, sees nothing, and has no reason to think that a second tap a moment later would work.

The silence is worse during the first load. onCreate calls presenter.onStart before it calls initProgressDialog, and the comment there says that a showLoading call made in between finds no dialog and shows nothing. So if the first load starts in presenter.onStart, which is probably the case, the cards are clickable, no progress is visible, and the agreements are missing.

The Etk card has a second problem. Once its agreement is non-null, openEtkAgreement reads presenter.customerLiveData.value with a non-null assertion. If the agreement arrives before the customer, the tap throws a NullPointerException. I treat this as the same condition as a missing agreement: the screen does not yet have everything it needs to open the card.

One obvious alternative is to build the progress dialog before presenter.onStart, so that the first load covers the screen. I decide against that, because it would put a dialog in front of everyone who opens the support menu, including users who only want the FAQ or the about screen, and those need no agreement. Disabling the three cards during loading is also possible, but it only replaces a dead tap with a dead card. Remembering the tap gives users what they asked for and leaves the first load quiet for everybody else.

The design therefore needs two pieces of state: whether a load is in progress, and which agreement is waiting. showLoading records the first in loadInProgress, even when the dialog does not exist yet. The second is pendingAgreement, a nullable value of a small private enum with TERMS, PRIVACY and ETK. Only one choice can wait at a time, which fits a screen that opens one agreement per tap.

All three cards then go through openAgreement, which asks agreementIntentFor for an intent. A non-null intent is started at once, with request code 12 for Etk so that onActivityResult still receives its status. A null intent during a load stores the choice and shows the dialog. A null intent with no load in progress shows an error dialog with the something_went_wrong title and the ok button. I have no specific text for a missing agreement among the strings used here, so the dialog has only the title.

Take a tap on tailCard while getTermsAgreement still returns null and a load is in progress. Under the present lines the let block is skipped and the click is lost. Under the new lines pendingAgreement becomes TERMS and the dialog appears. When showLoading(false) arrives and the agreement is present, the terms screen opens without another tap. If the agreement is already there at the first tap, both versions open it immediately with the same arguments.

For Etk, take a loaded agreement and a customer whose etkStatusId is 2. The last argument of createEtkIntent is 1 today, because any non-zero status gives 1, and I keep that expression as it is. With the same agreement and a null customer, today's code throws, whereas the new code waits if a load is in progress and otherwise shows the error dialog.

The order of calls inside the presenter matters when loading ends. It may call showLoading(false) just before it stores the result or calls showError. If I opened the pending agreement directly from showLoading, I could find it still missing and report a failure too early. Posting to binding.root lets the presenter's current callback finish first. It also covers a presenter that ends one load and starts the next in the same callback, because the posted code then sees loadInProgress as true again and keeps waiting.

showError has to end the wait. Otherwise a failed load could produce the presenter's message and then a second dialog for the missing agreement. It clears pendingAgreement, dismisses the progress dialog if a choice was waiting, and sets loadInProgress to false. The last step protects against a failure path that does not call showLoading(false): a later tap would otherwise show progress that never ends. The cost is that, if another load is still in progress after an error, a tap gets the error dialog instead of waiting, which I accept.

A load can also end while the user is in another app. Starting an activity then would be intrusive, and newer Android versions may block it. So resumePendingAgreement does nothing unless the screen is resumed, and onResume calls it again. The same hook serves rotation: onSaveInstanceState stores the name of the pending agreement, onCreate restores it before presenter.onStart, and onResume either opens it, goes on waiting, or reports that it is unavailable.

Two dialog details follow from this. If the dialog can be cancelled, cancelling must drop the choice, or an agreement would open later by surprise, so initProgressDialog sets a cancel listener. That replaces any cancel listener set in MainActivity.buildProgressDialog; there is probably none, but it is worth checking. Because the dialog can now be showing when the activity is rotated, onDestroy dismisses it to avoid leaking its window. A dismissal does not trigger the cancel listener, so it does not clear the choice.

One assumption about the presenter still has to be checked. loadInProgress is a Boolean, like the showLoading argument, not a counter. If the presenter runs parallel loads and reports each one separately, the first showLoading(false) could end the wait while another load is still in progress. A counter would need strictly balanced calls, and one missing call would leave the user waiting forever, so I prefer the Boolean.

The profile fragment starts this screen with or without a customer profile, and both createIntent overloads stay as they are. Tests should make the presenter return no terms agreement, call showLoading(true), click tailCard, then supply the agreement, call showLoading(false), run the main looper and expect exactly one start of AgreementActivity. Further cases should cover cancelling, showError during the wait, recreation with a pending choice, a load that ends while paused, a click with nothing loading, and Etk with a null customer. Those tests need to run the main looper because the opening is posted.

@@ -5,7 +5,8 @@
  * customer profile passed as JSON, and builds the progress dialog last. The presenter supplies the
  * agreements, the customer data and the content, and calls back through showLoading, showError and
  * showContent. The Etk agreement screen returns a status through onActivityResult, which writes it
- * into the presenter's customer and sends an updated Customer back to the presenter.
+ * into the presenter's customer and sends an updated Customer back to the presenter. An agreement
+ * tapped while its data is still loading is kept in pendingAgreement and opens once loading ends.
  */
 package com.peldelia.ui.main.profile.support
 
@@ -39,7 +40,22 @@
     private lateinit var binding: CardLayoutBinding
     private var customerProfile : CustomerProfile? = null
 
+    private enum class AgreementKind { TERMS, PRIVACY, ETK }
+
+    /**
+     * Agreement the user tapped before its data was there; null when nothing is waiting.
+     */
+    private var pendingAgreement: AgreementKind? = null
+
+    /**
+     * Last state reported through showLoading, recorded even while there is no dialog yet.
+     */
+    private var loadInProgress = false
+    private var isScreenResumed = false
+
     companion object {
+        private const val STATE_PENDING_AGREEMENT = "state_pending_agreement"
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, SupportActivity::class.java)
         }
@@ -62,6 +78,8 @@
 
     private fun initProgressDialog() {
         progressBarDialog = MainActivity.buildProgressDialog(context)
+        // A user who cancels the wait no longer expects the agreement to open.
+        progressBarDialog?.setOnCancelListener { pendingAgreement = null }
     }
 
     private fun finishActivity(activity: SupportActivity) {
@@ -91,24 +109,42 @@
     }
 
     /**
-     * Opens nothing when the presenter has no Etk agreement. Otherwise the last argument is 1 for
-     * any non-zero current etkStatusId and 0 for zero, so a status of 2 also gives 1.
-     */
-    private fun openEtkAgreement(activity: SupportActivity, view: View) {
-        val agreement = activity.presenter.getEtkAgreement()
-        if(agreement != null) {
-            val customer = activity.presenter.customerLiveData.value!!
-            // Result is handled in onActivityResult with request code 12
-            activity.startActivityForResult(
-                AgreementActivity.createEtkIntent(
-                    activity,
-                    agreement,
-                    false,
-                    true,
-                    if (customer.etkStatusId != 0) 1 else 0
-                ),12
-            )
-        }
+     * Opens the agreement when its data is there. During a load the choice is kept and the progress
+     * dialog is shown; with no load to wait for, the user gets an error dialog.
+     */
+    private fun openAgreement(kind: AgreementKind) {
+        val agreementIntent = agreementIntentFor(kind)
+        if(agreementIntent != null) {
+            pendingAgreement = null
+            if(kind == AgreementKind.ETK) {
+                // Result is handled in onActivityResult with request code 12
+                startActivityForResult(agreementIntent,12)
+            }else {
+                startActivity(agreementIntent)
+            }
+        }else if(loadInProgress) {
+            pendingAgreement = kind
+            progressBarDialog?.show()
+        }else {
+            pendingAgreement = null
+            showAgreementUnavailable()
+        }
+    }
+
+    /**
+     * Tries the waiting agreement again. In the background it stays pending until onResume.
+     */
+    private fun resumePendingAgreement() {
+        if(isScreenResumed) {
+            pendingAgreement?.let { openAgreement(it) }
+        }
+    }
+
+    private fun showAgreementUnavailable() {
+        val alertDialog = AlertDialogBuilder(context)
+        alertDialog.title(LayoutResources.something_went_wrong)
+        alertDialog.positiveButton(LayoutResources.ok)
+        alertDialog.show()
     }
 
     private fun openFaq(activity: SupportActivity, view: View) {
@@ -133,29 +169,33 @@
     }
 
     /**
-     * Like openPrivacyAgreement, this opens nothing when the presenter returns no agreement.
-     */
-    private fun openTermsAgreement(activity: SupportActivity, view: View) {
-        activity.presenter.getTermsAgreement()?.let { agreement ->
-            activity.startActivity(
-                AgreementActivity.createAgreementIntent(
-                    activity,
-                    agreement,
-                    false
-                )
-            )
-        }
-    }
-
-    private fun openPrivacyAgreement(activity: SupportActivity, view: View) {
-        activity.presenter.getPrivacyAgreement()?.let { agreement ->
-            activity.startActivity(
-                AgreementActivity.createAgreementIntent(
-                    activity,
-                    agreement,
-                    false
-                )
-            )
+     * Returns null while the presenter lacks data the agreement screen needs. Etk also needs the
+     * customer: its last argument is 1 for any non-zero current etkStatusId and 0 for zero, so a
+     * status of 2 also gives 1.
+     */
+    private fun agreementIntentFor(kind: AgreementKind): Intent? {
+        return when(kind) {
+            AgreementKind.TERMS -> presenter.getTermsAgreement()?.let { agreement ->
+                AgreementActivity.createAgreementIntent(this, agreement, false)
+            }
+            AgreementKind.PRIVACY -> presenter.getPrivacyAgreement()?.let { agreement ->
+                AgreementActivity.createAgreementIntent(this, agreement, false)
+            }
+            AgreementKind.ETK -> {
+                val agreement = presenter.getEtkAgreement()
+                val customer = presenter.customerLiveData.value
+                if(agreement != null && customer != null) {
+                    AgreementActivity.createEtkIntent(
+                        this,
+                        agreement,
+                        false,
+                        true,
+                        if (customer.etkStatusId != 0) 1 else 0
+                    )
+                }else {
+                    null
+                }
+            }
         }
     }
 
@@ -174,14 +214,22 @@
      */
     fun setupClickListeners() {
         binding.headerCard.setOnClickListener { openAbout(this, it) }
-        binding.tailCard.setOnClickListener { openTermsAgreement(this, it) }
-        binding.promoCard.setOnClickListener {openPrivacyAgreement(this,it)}
-        binding.actionCard.setOnClickListener { openEtkAgreement(this,it) }
+        binding.tailCard.setOnClickListener { openAgreement(AgreementKind.TERMS) }
+        binding.promoCard.setOnClickListener { openAgreement(AgreementKind.PRIVACY) }
+        binding.actionCard.setOnClickListener { openAgreement(AgreementKind.ETK) }
         binding.footerCard.setOnClickListener { openFaq(this,it) }
         binding.bodyCard.setOnClickListener { requestContact(this,it) }
     }
 
+    /**
+     * An error also ends the wait for a pending agreement, so the user sees only this message.
+     */
     override fun showError(message: String) {
+        loadInProgress = false
+        if(pendingAgreement != null) {
+            pendingAgreement = null
+            progressBarDialog?.dismiss()
+        }
         val alertDialog = AlertDialogBuilder(context)
         alertDialog.title(LayoutResources.something_went_wrong)
         alertDialog.message(text = message)
@@ -190,13 +238,19 @@
     }
 
     /**
-     * Only the dialog is toggled; the cards stay visible and clickable during loading.
+     * Toggles the dialog and records the state; the cards stay visible and clickable during
+     * loading. The end of a load gives a pending agreement its chance to open.
      */
     override fun showLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         if(isLoading) {
             progressBarDialog?.show()
         }else {
             progressBarDialog?.dismiss()
+            if(pendingAgreement != null) {
+                // Posted so that the presenter can first store its result or report an error.
+                binding.root.post { resumePendingAgreement() }
+            }
         }
     }
 
@@ -244,6 +298,9 @@
         binding = CardLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Restored before the presenter starts loading; onResume takes it up again.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_AGREEMENT)
+        pendingAgreement = AgreementKind.values().find { it.name == pendingName }
         presenter.onStart()
         setupToolbar()
         setupClickListeners()
@@ -262,11 +319,29 @@
             openThirdUrl(this, it)
         }
         // Built last, so a showLoading call made during presenter.onStart finds no dialog yet and
-        // shows nothing.
+        // shows nothing. The dialog appears for that load only if an agreement has to wait for it.
         initProgressDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        resumePendingAgreement()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAgreement?.let { outState.putString(STATE_PENDING_AGREEMENT, it.name) }
+    }
+
     override fun onDestroy() {
+        // The dialog may still be showing for a pending agreement when the screen is recreated.
+        progressBarDialog?.dismiss()
         super.onDestroy()
         presenter.onStop()
     }
